Some loads on the broadcasting screens fail without a trace. If the schedule or bookmark request fails or is refused, nothing is posted to showNetworkError. The program list and the single-program lookup report a refusal, but say nothing when no response arrives. A screen waiting for one of these loads cannot tell a failed request from a slow one, so it cannot offer a message or a retry.

Let a caller ask, for each of these four loads, to be told through showNetworkError with the existing network error code whenever the load fails. Calls that do not ask must behave exactly as today.

The four loads treat failure unevenly. fetchScheduleProgramInfo and fetchBookMark act only when the response is non-null and its result is 0, and there is no else branch, so a null response and a refusal are both dropped. fetchProgramInfo and fetchProgramInfoByPID look at the response inside response?.let. They therefore report a non-zero result as ERROR_NETWORK, but skip everything when the response is null. Since call() yields null when the request fails, the plain case of a lost connection is the one that never reaches an observer.

That silence may be right for some screens. A schedule that fills in part of a page can simply stay empty, and an unexpected error message there would be a visible change. I know that ProgramDetailFragment calls fetchScheduleProgramInfo(program.pid) and that ProgramDetailFromWebFragment calls fetchProgramInfoByPID(pid), each with a single argument. Both must keep compiling and keep their present silence. So the reporting has to be a choice made on each call, and I add a trailing Boolean parameter, reportFailure, that defaults to false.

The simpler alternative is to always post the error, but that changes what existing screens show. A mutable property on the view model would also work, but two loads running at the same time could want different answers, and the property could change between the request and its response. A parameter is captured by the launched coroutine, so it belongs to exactly one request. I also prefer the existing ERROR_NETWORK code to a new one, because observers of showNetworkError already receive it from fetchProgramInfo and fetchProgramInfoByPID.

Take fetchScheduleProgramInfo("123") when the response is null. Under the present lines the condition is false and the coroutine ends, with scheduleProgram and showNetworkError both untouched. Under the new lines the same call does the same, because reportFailure is false. With fetchScheduleProgramInfo("123", reportFailure = true), the else branch sets showNetworkError to ERROR_NETWORK, and scheduleProgram still keeps its earlier value. A response whose result is 1 takes the same branch. fetchBookMark follows the same pattern, and its failed load also posts ERROR_NETWORK, since what failed is a load.

The other two functions need more care, because a non-zero result is already reported there. If fetchProgramInfo gets a result of 1, it posts ERROR_NETWORK once today, and it must still post it once with reportFailure set to true. I therefore test only for response == null before the existing response?.let block. The two cases exclude each other, so no call can post the error twice. The comment beside the existing error says that a null response posts nothing at all. That stops being true, so it has to be reworded.

Some outcomes are not failures and should stay quiet even when the caller asks for reports. A null pid sends no request in either function that takes one, so there is nothing to report. A successful schedule response without a list still sets scheduleProgram to null, and the program list still becomes an empty list in that case. The KDoc of each function should say what the parameter covers, because the two pairs differ in what they report without it.

The new posts go through viewModelScope.launch, just as the neighbouring assignments do. Three of the loads run on Dispatchers.Default, and LiveData.value may only be assigned on the main thread. A later success does not clear an earlier error, which is already true of the errors posted today, so I leave that alone. A screen that offers a retry probably needs to take this into account, and that still has to be checked when the first caller opts in.

Tests should pin down each function with a null response, once with the default and once with reportFailure = true, expecting no error and ERROR_NETWORK respectively. A result of 1 should give ERROR_NETWORK from fetchScheduleProgramInfo and fetchBookMark only when requested, and exactly once from the other two either way. One more case should pass a null pid with reportFailure = true and expect no error. The tests need a way to make ApiClient.Shared return a chosen response, and whether one exists still has to be checked.

@@ -70,13 +70,18 @@
 
     /**
      * This returns as soon as the job is launched, so the list arrives later through program.
-     */
-    suspend fun fetchProgramInfo() {
+     * A non-zero result always posts ERROR_NETWORK. A null response posts it only when
+     * reportFailure is true.
+     */
+    suspend fun fetchProgramInfo(reportFailure: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
             // call() yields null when the request fails
             val response = ApiClient.Shared.call<GetProgram.Response>(
                 GetProgram("3", "", "", "", "", "", "", "")
             )
+            if (response == null && reportFailure) {
+                viewModelScope.launch { _showNetworkError.value = ERROR_NETWORK }
+            }
             response?.let {
                 if (it.result == 0) {
                     if (it.programList != null) {
@@ -89,8 +94,8 @@
                         viewModelScope.launch { _program.value = listOf() }
                     }
                 } else {
-                    // Only a non-zero result reaches this error; a null response posts nothing at
-                    // all.
+                    // Only a non-zero result reaches this error; a null response is reported
+                    // above, and only when the caller asked for it.
                     viewModelScope.launch { _showNetworkError.value = ERROR_NETWORK }
                 }
             }
@@ -98,10 +103,11 @@
     }
 
     /**
-     * A null pid is ignored. Failures here are silent, and a successful response without a list
-     * sets scheduleProgram back to null.
-     */
-    suspend fun fetchScheduleProgramInfo(pid: String?) {
+     * A null pid is ignored. Failures here are silent unless reportFailure is true, in which case
+     * a null response or a non-zero result posts ERROR_NETWORK. A successful response without a
+     * list sets scheduleProgram back to null.
+     */
+    suspend fun fetchScheduleProgramInfo(pid: String?, reportFailure: Boolean = false) {
         pid?.let {
             viewModelScope.launch(Dispatchers.Default) {
                 val response = ApiClient.Shared.call<GetProgram.Response>(
@@ -109,21 +115,27 @@
                 )
                 if (response != null && response.result == 0) {
                     viewModelScope.launch { _scheduleProgram.value = response.programList }
-                }
-            }
-        }
-    }
-
-    /**
-     * When the request fails, bookmark keeps its previous value.
-     */
-    suspend fun fetchBookMark(accessToken: String) {
+                } else if (reportFailure) {
+                    viewModelScope.launch { _showNetworkError.value = ERROR_NETWORK }
+                }
+            }
+        }
+    }
+
+    /**
+     * When the request fails, bookmark keeps its previous value. The failure is silent unless
+     * reportFailure is true, in which case a null response or a non-zero result posts
+     * ERROR_NETWORK.
+     */
+    suspend fun fetchBookMark(accessToken: String, reportFailure: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
             val response = ApiClient.Shared.call<GetBookmark.Response>(
                 GetBookmark(accessToken)
             )
             if (response != null && response.result == 0) {
                 viewModelScope.launch { _bookmark.value = response.bookmarkList }
+            } else if (reportFailure) {
+                viewModelScope.launch { _showNetworkError.value = ERROR_NETWORK }
             }
         }
     }
@@ -182,15 +194,19 @@
 
     /**
      * This runs in the caller's coroutine rather than a new one, so it returns only after the
-     * request has finished.
-     */
-    suspend fun fetchProgramInfoByPID(pid: String?) {
+     * request has finished. A null pid is ignored. A non-zero result always posts ERROR_NETWORK.
+     * A null response posts it only when reportFailure is true.
+     */
+    suspend fun fetchProgramInfoByPID(pid: String?, reportFailure: Boolean = false) {
         if (pid == null) {
             return
         }
         val response = ApiClient.Shared.call<GetProgram.Response>(
             GetProgram("1", "", "", "", "", "", pid, "")
         )
+        if (response == null && reportFailure) {
+            viewModelScope.launch { _showNetworkError.value = ERROR_NETWORK }
+        }
         response?.let {
             if (it.result == 0) {
                 if (it.programList != null) {
